The app-picker list for adding whitelist entries always shows every installed app, so on a phone with many apps the user has to scroll through the whole list to find one. The list should be able to show only the apps whose name contains a typed search text, ignoring case, and show everything again when the text is cleared. A tap on a row in a narrowed list must still tell the screen which app was picked, by its place in the full list the screen supplied. That way the screen's own selection handling keeps working unchanged.

Today the adapter keeps one list, `dataList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `dataList.get(position)` for the icon, the name and the selected state, and the click listener hands that same `position` to `IWhiteAdd.clickItem`. Row number and list index are the same number, so there is no way to show only part of the list. Any attempt would either drop rows the caller expects or make the reported index point at the wrong app.

The screen that uses the adapter passes its whole list through `setDataList`. It then reacts to `clickItem(position)`, most probably by looking up that index in its own list and flipping the bean's selection. That contract has to survive filtering. When a row is tapped, the number reported must be the bean's index in the list the caller gave, not its row in what is currently shown.

So I keep `dataList` as the caller's full list and add a derived view of it. `shownList` holds the matching beans in their original order, and `shownIndex` holds, for each shown row, that bean's index in `dataList`. A private `applyFilter` rebuilds both by walking `dataList` once. `setDataList` calls it before `notifyDataSetChanged`, and a new public `setFilter(String)` stores the keyword and does the same. Binding reads from `shownList`, `getItemCount` returns `shownList.size()`, and the click listener reports `shownIndex.get(position)`. I considered mapping back with `dataList.indexOf(bean)` instead, but that relies on `PackageBean`'s equality. It would also pick the first match if two beans compare equal, so a stored index list is safer and also cheaper on each tap.

Matching is a case-insensitive substring test on `getAppName()`. The keyword is trimmed and lower-cased once in `setFilter`, and each name is lower-cased as it is compared. A null or blank keyword means no filter, so every bean passes. A bean whose name is null never matches a real keyword, which avoids a crash. Because the keyword is stored, it stays in force when the screen later calls `setDataList` again, and a refreshed list comes back already narrowed.

Take a list of Camera, Calendar and Maps. With no filter, which is the only state today, three rows show, and tapping the third reports 2, exactly as now. After `setFilter("ca")` two rows show, Camera and Calendar, and tapping the second reports 1. After `setFilter(" MAP ")` only Maps shows, and tapping its single row reports 2, its index in the caller's list, where the current code would have reported 0 and pointed at Camera. `setFilter(null)` brings all three back.

Selection display is untouched. The row colour and check icon still come from the bean's `isSelected`, now read through a local `bean` taken from `shownList`. `checkPkgMap` is unaffected and still returned by reference. The listener is still set on each bind, and the index it captures is still only correct until the list or the filter changes and rows are rebound. Both `setDataList` and `setFilter` call `notifyDataSetChanged`, so every row is rebound with a fresh index. Before any data arrives, both derived lists start empty, and the count is 0 as before.

Several comments describe the click as carrying the bound position: the class header and the `clickItem` doc. They become false and need rewording to say the index is into the list last passed to `setDataList`. The comment above `setOnClickListener` should say the captured value is that index. New fields and `setFilter` get short doc comments in the file's style. No import is needed, since the no-argument `toLowerCase` already uses the default locale.

A test should pin down several things. With no filter, the item count and reported indexes match the old behaviour. A filter narrows the count and keeps original order, and a tap on a filtered row reports the original index. Case and surrounding spaces in the keyword do not matter. Null and blank keywords both restore the full list. A filter set before `setDataList` applies to the new data.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable PackageBean app rows. Each bind shows the bean's icon bitmap and name. A bean
  * that reports isSelected gets a dark row with a visible check icon; any other bean gets a white
- * row with the check hidden. Taps pass through OnMultiClickListener to IWhiteAdd.clickItem with
- * the bound position. checkPkgMap is exposed through getCheckPkgMap for callers, but the shown
+ * row with the check hidden. An optional name filter limits which beans are shown. Taps pass
+ * through OnMultiClickListener to IWhiteAdd.clickItem with the tapped bean's index in the list
+ * given to setDataList. checkPkgMap is exposed through getCheckPkgMap for callers, but the shown
  * code never writes to it.
  */
 package com.dorvalia.battery.view.adapter;
@@ -31,6 +32,14 @@
     private List<PackageBean> dataList = new ArrayList<>();
 
     /**
+     * Rows currently shown: the beans of dataList whose app name matches filterKeyword, in the
+     * same order. shownIndex holds, for each shown row, the bean's index in dataList.
+     */
+    private List<PackageBean> shownList = new ArrayList<>();
+    private List<Integer> shownIndex = new ArrayList<>();
+    private String filterKeyword;
+
+    /**
      * Keyed by String and returned by reference from getCheckPkgMap, so edits made by callers act
      * on this same map.
      */
@@ -43,7 +52,8 @@
 
     public interface IWhiteAdd {
         /**
-         * Receives the adapter position the row had when it was last bound.
+         * Receives the index, in the list last passed to setDataList, of the bean the row showed
+         * when it was last bound.
          */
         void clickItem(int position);
     }
@@ -54,7 +64,38 @@
 
     public void setDataList(List<PackageBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every app again. The filter is kept across later setDataList calls.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList = new ArrayList<>();
+        shownIndex = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            PackageBean bean = dataList.get(i);
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+                shownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PackageBean bean) {
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            return true;
+        }
+        CharSequence name = bean.getAppName();
+        return name != null && name.toString().toLowerCase().contains(filterKeyword);
     }
 
     @Override
@@ -64,11 +105,12 @@
 
     @Override
     public void onBindViewHolder(WhiteVH holder, int position) {
-        ImageLoader.load(dataList.get(position).getIconBmp(), holder.ivImg);
-        holder.tvTitle.setText(dataList.get(position).getAppName());
+        PackageBean bean = shownList.get(position);
+        ImageLoader.load(bean.getIconBmp(), holder.ivImg);
+        holder.tvTitle.setText(bean.getAppName());
         // Selection is read from the bean, not from checkPkgMap, so a change shows only after the
         // bean is updated and the row is rebound.
-        if (dataList.get(position).isSelected()) {
+        if (bean.isSelected()) {
             holder.rlContainer.setBackgroundColor(context.getResources().getColor(R.color.black_transparent_60));
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -77,14 +119,16 @@
             // when selection toggles.
             holder.ivSelect.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind and captures that bind's position. The index it
-        // reports stays correct only until the list changes and rows are rebound.
+        // A new listener is set on every bind and captures the bound bean's index in dataList.
+        // The index it reports stays correct only until the list or filter changes and rows are
+        // rebound.
+        final int dataIndex = shownIndex.get(position);
         holder.rlContainer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Taps are ignored while no IWhiteAdd is set.
                 if (iWhiteAdd != null) {
-                    iWhiteAdd.clickItem(position);
+                    iWhiteAdd.clickItem(dataIndex);
                 }
             }
         });
@@ -96,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public class WhiteVH extends RecyclerView.ViewHolder {
